When a forgot-password request fails, the user always sees the same "Something went wrong..." text. This happens whether the phone is offline, the server timed out, the server answered with an error status, or the reply carried no readable status and message. That leaves people unsure whether to check their connection, retry later or contact support.

The failures the task can tell apart should each reach the callback with their own human-readable text. Success results must not change. Failures whose cause cannot be told, such as a missing URL or a null email, should still produce the generic text.

Today doInBackground wraps the whole exchange in one try block with a single catch of Exception. Every catch path only logs and leaves result_string null. onPostExecute then sees null and calls callback.onError with the fixed string "Something went wrong...". The outcome is a choice between a two-item list and one generic error. Nothing about why the request failed survives past the log line. The header comment of the file says so outright: every failure reaches the caller as the same generic error text.

The account screen builds this task with the user's email and an anonymous Callback. It probably shows whatever onError hands it. So the text passed to onError is the only channel to the user, and it is the one thing that needs to carry more information. The shape of the Callback interface is fine. Changing it would break that caller, and a String parameter is already enough. The caller keeps compiling and keeps getting a human-readable message. The message just becomes specific.

Several distinct failures can be told apart from what the code already touches. A connect or read timeout surfaces as SocketTimeoutException. The connect timeout is set to 3000 ms, and the read timeout comes from CommonUtil.HTTPCONNWAIT_TIMEOUT. An unreachable host or a dropped connection is some other IOException raised by getOutputStream, getInputStream or the read loop. An error status from the server is hidden today. For a status of 400 or above, HttpURLConnection makes getInputStream throw, so a server error looks exactly like a network error. A reply that arrives but is blank, or that getTaskResult cannot turn into a list, currently produces null without any exception reaching doInBackground at all.

I will record the reason in a private errorMessage field. doInBackground sets it, and onPostExecute reads it, falling back to the generic text when it is still null. An alternative the code suggests is a richer return type that carries either the list or an error. But AsyncTask's result type is part of the class signature. The field keeps the signature and the success path untouched. Visibility is not a concern: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. A task instance runs only once, so the field never needs resetting.

For the HTTP status, I read conn.getResponseCode() right after the request body is written and closed, before getInputStream. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I set the server-error text and return null. The finally block still closes os and reader and disconnects conn. I use the 400 boundary because that is where getInputStream would start throwing anyway. Statuses below it keep flowing into the reader exactly as before, so no reply that parses today stops parsing. The comment before writer.close() says the body is finished before getInputStream reads the reply. That becomes slightly wrong, because getResponseCode now reads the reply first, so I reword it.

The exception handling splits into three catches. SocketTimeoutException comes first, because it is itself an IOException, and it maps to a timeout text. IOException is next and maps to a "could not reach the server" text. Exception stays last and leaves errorMessage null. One wrinkle needs care. MalformedURLException, from new URL(args[0]), and UnsupportedEncodingException, from URLEncoder.encode, are also IOExceptions. Neither is a connectivity problem, and telling the user to check their connection for a bad URL would mislead. So I keep a local requestStarted flag, false until just before openConnection. The IOException branch only picks the connection text when the flag is true. Everything thrown while building the URL and the POST body keeps the generic text.

The existing comments about the two pre-request failures stay correct. A missing args[0] throws ArrayIndexOutOfBoundsException, and a null email makes URLEncoder.encode throw NullPointerException. Both land in the Exception catch, the result stays null and onError fires with the generic text. That is deliberate, since neither is something a user can fix. I note it in the catch so the next reader does not "improve" it into a misleading message.

After the read loop I treat two reply problems separately. If tasksResult is null or blank, checked with ConditionalCheckUtils.isNullOrBlank as getTaskResult already does, I set an empty-reply text and return null before parsing. Otherwise I call getTaskResult. If it returns null, I set an unreadable-reply text. That null covers a reply with no info element, a document the parser cannot handle (docs.toString() then throws and is caught inside getTaskResult), and extractData yielding nothing so get(0) throws. The early return skips os.close() and conn.connect(), but finally closes both streams and disconnects anyway.

One edge: os.close() and conn.connect() after a successful parse could in principle throw an IOException, which would set the connection text. In that case result_string is already non-null, so onPostExecute calls onSuccess and never looks at errorMessage. A stray errorMessage on the success path is therefore harmless.

Take a server that answers the POST with status 500 as a first example. Under the present lines, getInputStream throws, the single catch logs it, and the user sees "Something went wrong...". Under the new lines, getResponseCode returns 500, which is at least 400. The task logs the status and returns null, and onError receives "The server could not handle the request. Please try again later." A phone with no network behaves similarly. getOutputStream throws an IOException after requestStarted is true, and the text becomes "Could not reach the server. Please check your connection and try again." instead of the generic one.

As a second example, take a 200 reply whose XML has no info element. Today getTaskResult loops over an empty NodeList, returns null, and the user gets "Something went wrong...". Now the same null sets "The server reply could not be read. Please try again.". A well-formed reply with p1 and p2 still goes through CheckValidation1 unchanged and reaches onSuccess as the same status-then-message list.

The header comment has to change, since its last sentence stops being true. I rewrite it to say which kinds of failure get their own text and that pre-request failures still use the generic one. The Callback javadoc for onError already promises "A human readable error message", which remains accurate, so it can stay.

A test should pin the mapping from each cause to its text. Run the task against a local HTTP server returning 500 and expect the server text. Use a server that accepts the connection but never answers within the read timeout and expect the timeout text. Use an unresolvable host for the connection text. Return a 200 with an empty body, then a 200 with XML lacking info, and expect the two reply texts. Start the task with no arguments, and build one with a null email, and expect exactly "Something went wrong...". Finally, a valid reply must still produce onSuccess with the same two strings in the same order.

The generic text itself keeps its exact wording in a constant. Any caller logic that compares against it keeps working for the unclassified cases.

@@ -3,8 +3,11 @@
  * message. doInBackground POSTs the device fields, action_event 30, the email and a timestamp
  * taken at construction to args[0]. It then reads the XML reply and turns it into a two-item list
  * through getTaskResult and CheckValidation1. onPostExecute passes a non-null list to
- * callback.onSuccess and a null one to callback.onError. Any exception along the way leaves the
- * result null, so every failure reaches the caller as the same generic error text.
+ * callback.onSuccess and a null one to callback.onError. The error text tells the caller what
+ * kind of failure happened: a timeout, no connection to the server, an HTTP error status, an
+ * empty reply, or a reply without a readable info element. Failures before the request is sent,
+ * such as a missing URL argument or a null email, still reach the caller as the generic error
+ * text.
  */
 package com.quasario.consumer.utilities.task;
 
@@ -19,10 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -46,6 +51,24 @@
   private final Callback callback;
 // variable declaration
   private String email= "", cmaTimestamps = "";
+
+  /**
+   * Error texts handed to Callback.onError. The generic one covers failures whose cause is not
+   * known or cannot be acted on by the user.
+   */
+  private static final String ERROR_GENERIC = "Something went wrong...";
+  private static final String ERROR_TIMEOUT = "The connection to the server timed out. Please try again.";
+  private static final String ERROR_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+  private static final String ERROR_SERVER = "The server could not handle the request. Please try again later.";
+  private static final String ERROR_EMPTY_REPLY = "The server sent an empty reply. Please try again.";
+  private static final String ERROR_UNREADABLE_REPLY = "The server reply could not be read. Please try again.";
+
+  /**
+   * Set in doInBackground when a failure can be classified, and read by onPostExecute. AsyncTask
+   * makes writes from doInBackground visible to onPostExecute, so no extra synchronisation is
+   * needed. Stays null when the cause is unknown, which selects ERROR_GENERIC.
+   */
+  private String errorMessage = null;
 
   /**
    * initialise class members
@@ -69,6 +92,9 @@
     HttpURLConnection conn = null;
     OutputStream os = null;
     BufferedReader reader = null;
+    // Becomes true once the connection is opened, so that later IOExceptions count as network
+    // failures rather than problems building the request.
+    boolean requestStarted = false;
     try {
       String conntype = "UTF-8";
       // With no arguments this throws ArrayIndexOutOfBoundsException. The catch below absorbs it
@@ -95,6 +121,7 @@
 
       Timber.d(sPostVal);
 
+      requestStarted = true;
       conn = (HttpURLConnection) SAVE.openConnection();
       conn.setConnectTimeout(3000);
       conn.setReadTimeout(CommonUtil.HTTPCONNWAIT_TIMEOUT); // milliseconds
@@ -106,9 +133,18 @@
       BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
       writer.write(sPostVal);
       writer.flush();
-      // Closing the writer closes os and finishes the request body before getInputStream reads the
-      // reply.
+      // Closing the writer closes os and finishes the request body before getResponseCode reads
+      // the reply.
       writer.close();
+
+      // An error status makes getInputStream throw, which would hide the reason behind a network
+      // failure. Checking the code first lets the caller tell a server error apart.
+      int responseCode = conn.getResponseCode();
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        Timber.e("Forgot password request failed with HTTP status " + responseCode);
+        errorMessage = ERROR_SERVER;
+        return null;
+      }
 
       reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -125,14 +161,35 @@
       String tasksResult = sData.toString();
       Timber.d(tasksResult);
 
+      if (ConditionalCheckUtils.isNullOrBlank(tasksResult)) {
+        // Nothing to parse; the finally block still releases the streams and the connection.
+        errorMessage = ERROR_EMPTY_REPLY;
+        return null;
+      }
+
       // call method to perform result checking
       result_string = getTaskResult(tasksResult);
+      if (result_string == null) {
+        // The reply arrived but held no info element, or its fields could not be extracted.
+        errorMessage = ERROR_UNREADABLE_REPLY;
+      }
 
 
       os.close();
       conn.connect();
 
+    } catch (SocketTimeoutException e) {
+      Timber.e(e.getMessage());
+      errorMessage = ERROR_TIMEOUT;
+    } catch (IOException e) {
+      Timber.e(e.getMessage());
+      // Before the connection is opened, an IOException can only come from a malformed URL or the
+      // encoder, so it keeps the generic text.
+      if (requestStarted) {
+        errorMessage = ERROR_CONNECTION;
+      }
     } catch (Exception e) {
+      // Covers a missing URL argument and a null email, whose cause the user cannot act on.
       Timber.e(e.getMessage());
     } finally {
       // Both streams are closed again here, so they are released even when an earlier step threw
@@ -156,7 +213,8 @@
       if (result != null) {
         callback.onSuccess(result);
       } else {
-        callback.onError("Something went wrong...");
+        // errorMessage is null when the failure could not be classified.
+        callback.onError(errorMessage != null ? errorMessage : ERROR_GENERIC);
       }
     }
   }
